The test for casting a RepTV video checks the Cast MediaInfo and the hidden cast controls only before the picture is tapped. Once the clip plays inline, it compares the player's URL with the MediaInfo read earlier and stops there. A page that loses or alters its cast media when playback starts, or that shows a cast control at that point, would therefore go unnoticed. Please have the test also confirm that, after inline playback has started, the page still offers the same clip for casting and the cast controls are still hidden. Keep every existing check.

The test reads `page.chromeCastMediaInfo` once, into the local `media`, and makes all of its Cast assertions right away: content id, stream type, duration, title, subtitle, image, and then the hidden button, the null session manager and the hidden mini controller. Only afterwards does it tap `R.id.picture`. When the shadow reports `ShadowVideoView.START`, the last assertion compares `media.contentId` with the shadow's `videoPath`, and the test ends.

So nothing looks at the page's Cast state after the tap. The final assertion does use `media`, but that is the reference taken earlier, not what the page holds now. Starting the inline player is a natural moment for a page to touch its media state, and a viewer may well want to move a clip to a Cast device while it is already playing. That makes the moment after the tap worth pinning down as much as the moment before it.

Suppose the page set `chromeCastMediaInfo` to null as soon as the player starts. Today the test still passes, because `media` keeps the old object and its content id still equals the video path. With the new checks, `assertNotNull` fails on the page's current value. Or suppose the page replaced the MediaInfo with one whose stream duration is 0. Today that also passes, while the repeated check compares 3000L with 0 and fails. If the page leaves its media alone, both versions pass.

The simplest form would be `assertEquals(media, page.chromeCastMediaInfo)` at the end, but I do not want to rely on it. If the page keeps one MediaInfo and changes it in place, both sides are the same object and the comparison holds whatever has happened to its contents. Comparing each field with the expected literals catches a change in place as well as a replacement. It also names the field that differs in most failures, which makes them easier to read.

That means the same group of assertions has to run twice, so I move it into a private helper, `assertCastsTheClip`, which takes a MediaInfo. The three checks on the cast controls and the session manager go into `assertCastControlsHidden`, which takes the page. Every assertion keeps its expected value and its order, including the `single()` call that requires exactly one image. The comments that explain the milliseconds and the single image move with the lines they describe. I prefer this to a second test method, because a second one would repeat the whole trip to the page and would meet `PlayerManager.getInstance()` again, which probably still holds the view from the first test.

After the player has started, I call `AppHost.advance(600)` before looking at the page again. The poll returns as soon as the shadow reports START, so work that the page posts in response to playback may not have run yet. Checking at once could miss a delayed reset of the media. The argument is a bounded step rather than a proof that nothing happens later, and I think that is enough here. The path assertion stays ahead of this step, so it still examines the player right after the start.

The page's property is nullable, so the second reading needs the same care as the first. The first is protected by `assertTrue` on the poll before the `!!`. For the second I use `assertNotNull`, so that a dropped MediaInfo shows up as an assertion failure and not as a NullPointerException. This needs one more import from JUnit's `Assert`, which the file already uses.

The comment at the top also has to follow. It ends its account of the test's order at the poll for `chromeCastMediaInfo`, and it says nothing about the state after playback starts. I extend it to cover the tap and the unchanged Cast state. Whether the page really keeps its media through playback still has to be confirmed by running the test. If it does not, the failure points at the page's behaviour, and the check should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the RepTv face into a video's detail page and checks the Cast MediaInfo the
  * page builds from the served item, then checks that tapping the picture plays the same URL
- * inline. The single test runs in a fixed order: open the face, wait for the row, tap it, follow
- * the started DetailActivity, then poll until chromeCastMediaInfo is set. The IMA SDK is replaced
+ * inline and leaves that MediaInfo and the hidden cast controls as they were. The single test runs
+ * in a fixed order: open the face, wait for the row, tap it, follow the started DetailActivity,
+ * poll until chromeCastMediaInfo is set, then tap the picture. The IMA SDK is replaced
  * by ShadowImaSdkFactory through the Config annotation.
  */
 package it.calrenex.rep.ui.fragment
@@ -18,6 +19,7 @@
 import it.calrenex.rep.player.ShadowImaSdkFactory
 import it.calrenex.rep.ui.activity.DetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,27 @@
         assertTrue(AppHost.idleUntil { page.chromeCastMediaInfo != null })
 
         val media = page.chromeCastMediaInfo!!
+        assertCastsTheClip(media)
+        assertCastControlsHidden(page)
+
+        MediaHost.view(page, R.id.picture).performClick()
+        // This is a lambda rather than a value because mVideoView may still be null when the click
+        // returns, so the shadow is looked up again on each poll.
+        val video = { PlayerManager.getInstance().mVideoView?.let { shadowOf(it) } }
+        assertTrue(AppHost.idleUntil { video()?.currentVideoState == ShadowVideoView.START })
+        // The inline player must be given the same served URL as the Cast contentId.
+        assertEquals(media.contentId, video()!!.videoPath)
+
+        // Let the page react to the started player, then read its MediaInfo again: media above is
+        // the earlier reference and would not show that the page has dropped or replaced it.
+        AppHost.advance(600)
+        assertNotNull(page.chromeCastMediaInfo)
+        assertCastsTheClip(page.chromeCastMediaInfo!!)
+        assertCastControlsHidden(page)
+    }
+
+    /** Checks field by field, so that a MediaInfo changed in place is noticed too. */
+    private fun assertCastsTheClip(media: MediaInfo) {
         assertEquals(MediaHost.served("/media/video/clip.wav"), media.contentId)
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, media.streamType)
         // The Cast MediaInfo stream duration is in milliseconds, so 3000L expects a three-second
@@ -52,17 +75,12 @@
         assertEquals("Il video dell'intervento dei vigili del fuoco", media.metadata!!.getString(MediaMetadata.KEY_SUBTITLE))
         // single() also asserts that the metadata carries exactly one image.
         assertEquals(MediaHost.served("/media/img/video.png"), media.metadata!!.images.single().url.toString())
-        // No Cast device answers here: the cast button stays hidden, no session manager, no mini controller
+    }
+
+    /** No Cast device answers here: the cast button stays hidden, no session manager, no mini controller. */
+    private fun assertCastControlsHidden(page: DetailActivity) {
         assertEquals(View.GONE, page.findViewById<View>(R.id.mediaRouteButton).visibility)
         assertNull(page.chromeCastSessionManager)
         assertEquals(View.GONE, page.findViewById<View>(R.id.castMiniControllerContainer).visibility)
-
-        MediaHost.view(page, R.id.picture).performClick()
-        // This is a lambda rather than a value because mVideoView may still be null when the click
-        // returns, so the shadow is looked up again on each poll.
-        val video = { PlayerManager.getInstance().mVideoView?.let { shadowOf(it) } }
-        assertTrue(AppHost.idleUntil { video()?.currentVideoState == ShadowVideoView.START })
-        // The inline player must be given the same served URL as the Cast contentId.
-        assertEquals(media.contentId, video()!!.videoPath)
     }
 }
